When a button overlay's link asks for confirmation, every tap on the button opens another confirmation dialog. A quick double tap stacks two identical dialogs, and pressing OK on both opens the same link twice. The dialogs also outlive the overlay: once the overlay is unregistered, for example when the reader pages away, its confirmation can still be sitting on screen. Taps on a button whose confirmation is already showing should be ignored. Unregistering the overlay should close any confirmation it still has open, so stale prompts don't stay on screen.

Today `registerOverlay` puts a click listener on a `ButtonOverlay`'s view. On every click, that listener walks the overlay's bindings and calls `run` for each CLICK binding that has an action. `run` opens the URI at once, or, when `requestNavigationConfirmation` is set and there is a current activity, builds an `AlertDialog` and shows it straight away. Nothing keeps hold of that dialog. `unregisterOverlay` only takes the click listener off the view. It has no way to reach a dialog that is still open for the overlay.

That causes two visible problems. First, repeated taps are not absorbed. Take an overlay with one CLICK binding whose action has `requestNavigationConfirmation` true and an activity available. Two quick taps call `run` twice and show two dialogs with the same "open link" message. Pressing OK on each ends in two `openUri` calls for the same URI. Second, when the overlay is unregistered while its dialog is open, the dialog stays up. Its OK button still opens the link for an overlay the reader has already left.

I want the service to know which confirmation dialogs belong to which overlay. I'll add a second map, `_openDialogs`, from overlay to the list of its open dialogs. It is a `WeakHashMap` like `_registered`, so the two fit together. It holds a list rather than a single dialog because one click can run several confirming bindings in list order, and each of them shows its own dialog. An entry exists only while at least one dialog of that overlay is open, so `containsKey` is enough for the click listener to decide whether to ignore a tap.

To keep that map accurate, `run` needs to know the overlay, so its signature becomes `run(overlay, action)`. It is private and only called from the click listener, so no caller elsewhere is affected. Instead of `.show()` on the builder, it calls `.create()`. It then sets an `OnDismissListener` on the dialog, adds the dialog to the overlay's list, and shows it. I set the dismiss listener on the `Dialog` itself rather than through the builder, because the builder's method exists only on newer Android versions. The listener covers OK, Cancel, back and outside taps alike. It removes the dialog from the list and drops the map entry once the list is empty. I considered putting the tracking in the OK handler instead, but then Cancel would leave the overlay permanently blocked.

The click listener returns early when `_openDialogs` has an entry for the overlay. The tap is ignored as a whole, not per binding. That fits: while a confirmation is visible, the reader is in the middle of answering the previous tap. Actions that do not ask for confirmation never create an entry, so buttons without confirmation behave exactly as today. Every tap still opens the link immediately. When there is no current activity, `run` still opens the link at once and tracks nothing.

`unregisterOverlay` removes the overlay's list from the map first and then dismisses each dialog in it. Because the entry is gone before `dismiss()` runs, the dismiss listener finds `null` and does nothing. The list is never changed while it is being iterated. Dismiss callbacks on Android may arrive later through a handler. If the overlay is registered again and a new dialog opens before those callbacks land, an old listener calls `remove` on the new list for a dialog that isn't in it. That is harmless, and the new list is not empty, so its entry survives.

Memory is the edge worth noting. A value in `_openDialogs` holds the dialog, whose listener captures the overlay, so the weak key is not cleared on its own. The entry is still removed on every dismiss path and on unregister. The click listener in `_registered` already captures the overlay the same way, so this adds no new kind of retention.

Tests should pin down a few cases. Two clicks on a confirming overlay show a single dialog. After Cancel, a further click shows a dialog again. After OK, `openUri` is called exactly once. `unregisterOverlay` dismisses a showing dialog and leaves no entry behind. A non-confirming action still calls `openUri` on every click.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +41,8 @@
     private final ExternalIntentHandler _externalIntentHandler;
     // The views of the registered overlays, held weakly as the views belong to the article's page.
     private final Map<Overlay, View> _registered = new WeakHashMap<Overlay, View>();
+    // The confirmation dialogs open per overlay; an overlay has an entry only while one is open.
+    private final Map<Overlay, List<AlertDialog>> _openDialogs = new WeakHashMap<Overlay, List<AlertDialog>>();
 
     @Inject
     public OverlayBindingActionService(ExternalIntentHandler externalIntentHandler) {
@@ -54,11 +58,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
+                    // A tap while a confirmation dialog of this overlay is still open is ignored, so
+                    // that a quick second tap does not stack the same dialogs again.
+                    if (_openDialogs.containsKey(overlay)) {
+                        return;
+                    }
                     // Bindings run in list order, each opening its own link; a binding without an
                     // action is skipped.
                     for (OnEventOverlayBinding binding : ((ButtonOverlay) overlay).bindings) {
                         if (binding.type == OnEventOverlayBinding.Type.CLICK && binding.action != null) {
-                            run(binding.action);
+                            run(overlay, binding.action);
                         }
                     }
                 }
@@ -72,14 +81,21 @@
         if (view != null) {
             view.setOnClickListener(null);
         }
+        // Confirmation dialogs still open for the overlay are closed, as it has left the view.
+        List<AlertDialog> dialogs = _openDialogs.remove(overlay);
+        if (dialogs != null) {
+            for (AlertDialog dialog : dialogs) {
+                dialog.dismiss();
+            }
+        }
     }
 
-    private void run(final OpenLinkAction action) {
+    private void run(final Overlay overlay, final OpenLinkAction action) {
         Activity activity = MainApplication.getCurrentActivity();
         // With no current activity there is nothing to show a dialog on, so the link opens at
         // once.
         if (action.requestNavigationConfirmation && activity != null) {
-            new AlertDialog.Builder(activity)
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.open_link, action.uri))
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -88,7 +104,26 @@
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    List<AlertDialog> dialogs = _openDialogs.get(overlay);
+                    if (dialogs != null) {
+                        dialogs.remove(dialog);
+                        if (dialogs.isEmpty()) {
+                            _openDialogs.remove(overlay);
+                        }
+                    }
+                }
+            });
+            List<AlertDialog> dialogs = _openDialogs.get(overlay);
+            if (dialogs == null) {
+                dialogs = new ArrayList<AlertDialog>();
+                _openDialogs.put(overlay, dialogs);
+            }
+            dialogs.add(dialog);
+            dialog.show();
         } else {
             _externalIntentHandler.openUri(action.uri);
         }
